A local PHP interpreter whose home is an installation directory, not the PHP binary, reports that directory as its executable path when nothing better is known. A directory cannot be run, so anything that launches PHP from that path fails.

The executable path of such an interpreter should be the PHP binary inside the installation, in the directory itself or its bin folder, including binaries with a version in their name. If there is no binary, or several different versioned ones and no plain one, keep today's answer. Remote interpreters, bare commands, homes that already point at a file and the stored home must not change.

Today getPathToPhpExecutable asks the additional data for an executable path derived from the home, and returns that answer when it is not empty. Otherwise it returns the home path exactly as it stands. Nothing in the method checks whether the returned path is something that can be run. The fallback silently assumes that home and executable are the same thing.

That assumption holds when the home is the binary itself and breaks when the home is the directory PHP is installed in. The word home invites the second reading, and nothing in this method tells the two apart. A caller asking for the path to the PHP executable then gets a directory, and the failure shows up later, when a process is started, far from its cause.

Take a local interpreter with the home /opt/php81, where the binary is /opt/php81/bin/php, and suppose the additional data offers no path. The present method returns /opt/php81. With the lookup in place it returns /opt/php81/bin/php. For a home of /usr/bin/php, which is a file, the result is /usr/bin/php both before and after, because only directories are searched.

The lookup belongs after the choice between the additional data's answer and the home, not only in the fallback branch. I don't want to assume what getPathToExecutable does with a directory. It may return null, or it may hand the home straight back, and in the second case a fix confined to the fallback would never run. Checking whichever path was chosen covers both, and if the additional data already points at a file, the search does nothing.

I considered correcting the home itself when it is set, and rejected it. The home is an XML attribute, so rewriting it would change what is saved and what the user sees in the settings. It is also read directly elsewhere: the test framework version detector passes getHomePath as the first element of its command. That place does not benefit from this change and may deserve its own look, but altering the home for everyone is a larger decision. Resolving on read leaves saved data alone.

Remote interpreters have to stay out of it. Their path describes a file system on another machine or in a container, so probing the local disk for it is meaningless. Worse, a remote path such as /usr could exist locally as well, and the method would then return a binary found on the wrong machine. The existing isRemote check answers this, so a remote path is returned as chosen, before any file access happens.

Relative paths need the same care. A home of just php is a bare command the operating system finds through its search path. Testing it as a file would resolve it against the working directory of the IDE, and a folder that happens to be called php there would look like an installation. So I search only absolute directories, and php stays php.

Inside the directory I look in two places, the directory itself and then its bin subdirectory. The first suits the flat layout usual on Windows, the second the prefix layout usual on Unix. I don't walk the tree any deeper: a recursive search could be slow on something like /usr, and it could pick up a file that has nothing to do with the installation. The binary is php.exe on Windows and php elsewhere. A candidate must be a regular file that can be executed, so a subfolder named php does not count.

Some installations ship only a binary with the version in its name, such as php8.1 or php81. I accept those when no plain binary turns up in either place. The name pattern is php, an optional hyphen and a dotted number, so helpers like phpize8.1, php-config8.1 or php-cgi are not mistaken for the command line binary. The plain name is tried in both places before any versioned name, since it is the installation's own statement of its default.

With several versioned binaries I prefer not to guess. If bin holds php7.4 and php8.1 as separate programs, taking the highest would quietly choose a PHP version the user never named, so the method keeps returning the directory, as it does now. One case only looks ambiguous: php8 is often a link to php8.1. Comparing canonical paths shows that both names reach the same file, and the first name in sorted order, php8, is returned. Sorting the names keeps the result independent of the order in which the file system lists them.

Failure must stay quiet here, because the method is a getter that never threw for these inputs. Listing a missing or unreadable directory gives null, which I treat as nothing found. Resolving a link can raise an IOException, and there I fall back to the absolute path. At worst that makes two links look like different programs, which ends in today's answer and not in a wrong binary.

There is a cost: a local interpreter now touches the disk on each call. For an ordinary file home that is a single directory check, and only a directory home leads to the further lookups. I don't want to remember the result, because the installation can change underneath the IDE, and a stale path would be worse than a cheap check. Whether some caller asks for the path very often from a user interface thread still has to be checked.

One visible detail is the form of the path. When the search finds something, the result comes from File.getPath and therefore uses the platform's separators. A Windows home of C:/php gives C:\php\php.exe. Paths that are not resolved are returned as the same string as before, so callers that compare a file home with the executable path see no difference. The Composer interpreter combo reads this value for the default interpreter, and for a directory home it now receives the binary.

Tests should build temporary directories and pin down the outcomes. A directory with php at the top and one with bin/php each resolve to that file, and a plain binary in bin wins over a versioned one at the top. A single php8.1 is found, two different versioned binaries leave the directory as the answer, and on Unix a link and its target count as one. An empty directory, a file home, a null home, the bare command php and a remote interpreter all return what they return today, and getHomePath is unchanged after every call.

@@ -4,27 +4,42 @@
  * and keeps that id stamped on its additional data: the constructor, setId and
  * setSdkAdditionalData all push it across. The debugger, executable and option accessors delegate
  * to the additional data, which getPhpSdkAdditionalData creates and attaches on first use when
- * none of that type is present. Only the name, home and id are XML attributes; the other accessors
- * are marked transient.
+ * none of that type is present. The executable accessor goes one step further: when the path of a
+ * local interpreter turns out to be a directory, it looks for the PHP binary in that installation.
+ * Only the name, home and id are XML attributes; the other accessors are marked transient.
  */
 package com.jetbrains.php.config.interpreters;
 
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
 import com.intellij.openapi.projectRoots.impl.ProjectJdkImpl;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Tag;
 import com.intellij.util.xmlb.annotations.Transient;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Tag("interpreter")
 public class PhpInterpreter extends ProjectJdkImpl implements Comparable<PhpInterpreter> {
+  private static final String PHP_EXECUTABLE_NAME = SystemInfo.isWindows ? "php.exe" : "php";
+  private static final String BIN_DIRECTORY_NAME = "bin";
+  /**
+   * Matches binaries that carry their version in the name, such as php8.1, php81 or php-8.1, but
+   * not companions such as phpize8.1 or php-cgi.
+   */
+  private static final Pattern VERSIONED_EXECUTABLE_NAME =
+    Pattern.compile("php-?\\d+(\\.\\d+)*" + (SystemInfo.isWindows ? "\\.exe" : ""));
+
   /**
    * The field initializer runs before the constructor body, so the id is already set when the
    * constructor first stamps it.
@@ -83,6 +98,11 @@
     return super.getHomePath();
   }
 
+  /**
+   * Returns the path to run PHP with. If a local interpreter points at an installation directory,
+   * this is the PHP binary found in it, or the directory itself when no binary can be singled out.
+   * The stored home path is never changed.
+   */
   @Transient
   @Nullable
   public String getPathToPhpExecutable() {
@@ -90,10 +110,15 @@
     // Uses the executable path that the additional data derives from the home; if that is null or
     // empty, it falls back to the home path itself.
     String exe = getPhpSdkAdditionalData().getPathToExecutable(homePath);
-    if (StringUtil.isNotEmpty(exe)) {
-      return exe;
-    }
-    return homePath;
+    String path = StringUtil.isNotEmpty(exe) ? exe : homePath;
+
+    // A remote path belongs to another file system, so it must not be looked up on the local disk.
+    if (StringUtil.isEmpty(path) || isRemote()) {
+      return path;
+    }
+
+    String executableInDirectory = findExecutableInDirectory(path);
+    return executableInDirectory != null ? executableInDirectory : path;
   }
 
   @Transient
@@ -160,6 +185,70 @@
   public boolean isRemote() {
     // True when the attached data is also a RemoteSdkAdditionalData.
     return getPhpSdkAdditionalData() instanceof RemoteSdkAdditionalData;
+  }
+
+  /**
+   * Looks for the PHP binary in an installation directory and in its bin subdirectory. A binary with
+   * the plain name in either place wins over one with a version in its name.
+   *
+   * @return the path to the binary, or null if the path is not an absolute path to a directory or no
+   * binary can be singled out
+   */
+  @Nullable
+  private static String findExecutableInDirectory(@NotNull String path) {
+    File home = new File(path);
+    // A bare command such as "php" is left to the system search path; it must not match a directory
+    // of the same name under the current working directory.
+    if (!home.isAbsolute() || !home.isDirectory()) {
+      return null;
+    }
+
+    File[] directories = {home, new File(home, BIN_DIRECTORY_NAME)};
+    for (File directory : directories) {
+      File executable = new File(directory, PHP_EXECUTABLE_NAME);
+      if (isExecutableFile(executable)) {
+        return executable.getPath();
+      }
+    }
+
+    File versionedExecutable = findOnlyVersionedExecutable(directories);
+    return versionedExecutable != null ? versionedExecutable.getPath() : null;
+  }
+
+  /**
+   * Returns null when the directories hold several different versioned binaries, because picking one
+   * of them would choose a PHP version on the user's behalf.
+   */
+  @Nullable
+  private static File findOnlyVersionedExecutable(@NotNull File[] directories) {
+    File result = null;
+    String resultTarget = null;
+    for (File directory : directories) {
+      String[] names = directory.list();
+      if (names == null) {
+        continue;
+      }
+
+      // The listing order is unspecified, sorting keeps the result stable.
+      Arrays.sort(names);
+      for (String name : names) {
+        File candidate = new File(directory, name);
+        if (!VERSIONED_EXECUTABLE_NAME.matcher(name).matches() || !isExecutableFile(candidate)) {
+          continue;
+        }
+
+        // Names that link to the same file, such as php8 and php8.1, count as one binary.
+        String target = getLinkTarget(candidate);
+        if (result == null) {
+          result = candidate;
+          resultTarget = target;
+        }
+        else if (!target.equals(resultTarget)) {
+          return null;
+        }
+      }
+    }
+    return result;
   }
 
   @Transient
@@ -200,4 +289,19 @@
     interpreter.setSdkAdditionalData(getPhpSdkAdditionalData().clone());
     return interpreter;
   }
+
+  private static boolean isExecutableFile(@NotNull File file) {
+    return file.isFile() && file.canExecute();
+  }
+
+  @NotNull
+  private static String getLinkTarget(@NotNull File file) {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      // An unresolvable link is treated as a file of its own.
+      return file.getAbsolutePath();
+    }
+  }
 }
